Searching the saved locations only narrows the list. Every marker stays on the map, the map does not move to what was found, and an info window for a location that no longer matches can stay open. Worse, the filter is silently dropped whenever the list reloads after an add, edit or delete, or after a location fix: the full list comes back while the search field still shows the old text. The search should filter the list and the map together, bring the first match into view, and stay in force across reloads until the field is cleared.

Today the search flow has two halves. The text watcher in init cancels any pending message 257 and, for non-empty input, posts a new one 500 ms later carrying the text. For empty input it immediately hands collections back to the adapter. callback then handles message 257 by walking collections, keeping items whose name or address contains the keyword, and giving that list to the adapter. The keyword itself is not stored anywhere, and nothing in that path touches the markers table or the map.

That gap produces three symptoms. First, the map keeps showing every marker while the list shows a subset, so the two halves of the screen disagree. Second, selectedMarker may point at a location the search has just excluded, its info window stays open, and onNaviClick will still navigate to it. Third, showCollections calls adapter.setData(data) unconditionally. So after a swipe delete, a successful add or edit result, or a location fix, the presenter reloads and the full list replaces the filtered one. The search field keeps its text, and nothing reapplies it, because the keyword was only ever carried inside a one-shot message.

Take three items: "Home" at address "Rd 1", "Office" at address "Home Plaza", and "Gym". Typing "Home" currently leaves Home and Office in the list while all three markers stay visible and the map stays where it was. If the user then swipes Office away, onSwipeMenuItemClick deletes it, showResult reloads, and showCollections puts Home and Gym back in the list even though the field still says "Home".

The root cause is that the active search is not state. I want to keep it as a field, searchKeyword, that is null while the field is empty. Both the list and the markers are then derived from collections plus that keyword in one place. The text watcher sets it to null on clear, callback sets it from the message, and showCollections reapplies it after every rebuild. Keeping it in the activity, rather than reading edit_search each time, matches the existing debounce: the filter follows the text only after the 500 ms pause, as it does now, and a reload arriving during the pause uses the last applied keyword until the pending message lands.

The matching rule moves unchanged into filterCollections. Name or address contains the keyword, case-sensitively, with the per-side null checks that skip null entries and still let an item with a blank name match on its address. Widening the rule, for example to ignore case, is a separate decision, and I keep it out so results stay exactly as they are.

applySearch is the single point that applies the state. It picks collections when no search is active, or the filtered list otherwise, and hands that to the adapter with notifyDataSetChanged. It then shows or hides every marker according to whether its id belongs to a shown item. For hiding I use the overlay's setVisible rather than removing markers. Removal would mean the markers table no longer mirrors collections, and clearing the search would need a full reload just to restore pins. Hiding keeps showCollections the only place markers are created or destroyed. If the selected marker becomes hidden, its info window is closed and selectedMarker is cleared, so onNaviClick cannot navigate to an invisible location. applySearch returns the marker of the first shown item in list order, looked up in markers by id, or null if no shown item has one.

Callers decide what to do with that marker. In callback, a user-driven search should bring results into view, so I pass the first match to focusMarker. That method takes over the body of the item-click branch unchanged: zoom 18, with the centre 0.0025 degrees south of the marker while the panel is shown, then showMarkerInfo. The item click now calls it too, so the offset rule lives in one place. With Home and Office matching and the panel shown, a Home marker at latitude 30.0000 gives a centre latitude of 29.9975. With no match, every marker is hidden and the map stays put, since there is nothing to centre on.

In showCollections a reload should not jump the map. I keep the old behaviour of only opening the first marker's info window, but now for the first item still shown after the filter. The old check, markers.size() == 1 inside the loop, has to go, because the first marker added may belong to an item the search hides. Without a search, the first item's marker gets the window as before. The one small difference is duplicate ids: the window opens on the marker stored for that id, which is the later item's. Building the markers as they are built now and then calling applySearch also replaces the unconditional adapter.setData(data). The existing comment that the list is still filled without mapManager stays true, because applySearch fills the adapter whether or not any markers exist.

callback keeps its rule of leaving the adapter alone when nothing is loaded, but it now stores the keyword first. That closes another gap. A search typed before the first load used to be lost when the data arrived; now showCollections applies it. The clear path of the text watcher becomes searchKeyword = null followed by applySearch. That gives the adapter collections, exactly as before, and additionally makes every marker visible again.

Swipe delete and item clicks already resolve items through adapter.getItem on the adapter's current list. They keep working on the filtered list, and after the delete reload the filter now survives. In the example, deleting Office while "Home" is typed leaves the list with Home alone and the Gym marker hidden.

destroyPresenter releases collections, and it should drop the keyword with it so no stale search outlives the data it filtered. The comments that described the old behaviour need mending: the class header, the callback description, the showCollections opening remark and the first-marker remark.

A test should pin down several things. A keyword narrows the adapter and hides exactly the markers of excluded items. The first match is centred with the panel offset. A reload through showResult or onActivityResult keeps the filter while the field has text. Clearing the field restores every item and every marker without a reload. An open info window on an excluded marker is closed and selectedMarker becomes null. A keyword with no match empties the list, hides every marker and leaves the map centre unchanged. A search typed before the first load takes effect when showCollections runs.

@@ -4,8 +4,10 @@
  * showCollections rebuilds every marker, stores the list, refills the adapter and slides the
  * bottom panel back in. Each of these triggers a reload: a successful add (request 257), a
  * successful edit (258), a successful delete and a location fix. Search text is debounced through
- * mHandler, which delivers message 257 to callback for filtering. The bottomShown and animating
- * flags track the panel so map centring can shift the centre south while it is shown.
+ * mHandler, which delivers message 257 to callback for filtering. The active search filters both
+ * the list and the markers, moves the map to the first match and is applied again after every
+ * reload. The bottomShown and animating flags track the panel so map centring can shift the
+ * centre south while it is shown.
  */
 package com.syrevan.snail.collection;
 
@@ -62,10 +64,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointCollectionActivity extends BaseMapActivity<CollectionPresenter> implements CollectionView, ICallback<Message> {
 
@@ -119,6 +123,12 @@
      * another.
      */
     private Marker selectedMarker = null;
+
+    /**
+     * Keyword of the search currently applied to the list and the markers, or null while the
+     * search field is empty. It is kept across reloads so a refreshed list stays filtered.
+     */
+    private String searchKeyword = null;
 
     private void onNavigateBackClick(View v) {
         onBackPressed();
@@ -141,20 +151,28 @@
             Marker marker = markers.get(info.getId());
 
             if (marker != null) {
-                LatLng position;
-                if (bottomShown) {
-                    // While the panel is shown, the centre is put 0.0025 degrees south of the
-                    // marker so the marker sits above the centre; e.g. a marker at latitude
-                    // 30.0000 gives a centre latitude of 29.9975.
-                    position = new LatLng(marker.getPosition().latitude - 0.0025, marker.getPosition().longitude);
-                } else {
-                    position = marker.getPosition();
-                }
-
-                MapHelper.setCenterAndZoom(mapManager.getBaiduMap(), position, 18);
-                showMarkerInfo(marker);
-            }
-        }
+                focusMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the marker at zoom 18 and opens its info window. Used by item clicks and
+     * by a search that finds a match.
+     */
+    private void focusMarker(Marker marker) {
+        LatLng position;
+        if (bottomShown) {
+            // While the panel is shown, the centre is put 0.0025 degrees south of the
+            // marker so the marker sits above the centre; e.g. a marker at latitude
+            // 30.0000 gives a centre latitude of 29.9975.
+            position = new LatLng(marker.getPosition().latitude - 0.0025, marker.getPosition().longitude);
+        } else {
+            position = marker.getPosition();
+        }
+
+        MapHelper.setCenterAndZoom(mapManager.getBaiduMap(), position, 18);
+        showMarkerInfo(marker);
     }
 
     /**
@@ -266,30 +284,96 @@
     }
 
     /**
-     * Handles the delayed search message by keeping items whose name or address contains the
-     * keyword, case-sensitively. With no loaded collections the adapter is left as it is; with no
-     * match it gets an empty list.
+     * Keeps items whose name or address contains the keyword, case-sensitively. A null or empty
+     * source gives an empty list.
+     */
+    private List<CollectionResponse> filterCollections(List<CollectionResponse> source, String keyword) {
+        List<CollectionResponse> result = new ArrayList<>(0);
+
+        if (ListUtils.isEmpty(source)) return result;
+
+        for (CollectionResponse info : source) {
+            // Each side of the || checks info for null on its own, so a null entry is
+            // skipped and an item with a blank name can still match on its address.
+            if (info != null && !TextUtils.isEmpty(info.getName()) && info.getName().contains(keyword)
+                    || info != null && !TextUtils.isEmpty(info.getAddress()) && info.getAddress().contains(keyword)) {
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows in the list and on the map only the collections that match searchKeyword, or all of
+     * them while no search is active. Markers of filtered-out items are hidden rather than
+     * removed, so clearing the search brings them back without a reload; an info window left open
+     * on a hidden marker is closed. Returns the marker of the first shown item in list order, or
+     * null when no shown item has a marker.
+     */
+    private Marker applySearch() {
+        List<CollectionResponse> shown;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            shown = collections;
+        } else {
+            shown = filterCollections(collections, searchKeyword);
+        }
+
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+
+        Set<Integer> shownIds = new HashSet<>();
+        Marker firstShown = null;
+
+        if (!ListUtils.isEmpty(shown)) {
+            for (CollectionResponse info : shown) {
+                if (info == null) continue;
+
+                shownIds.add(info.getId());
+
+                if (firstShown == null) {
+                    firstShown = markers.get(info.getId());
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, Marker> entry : markers.entrySet()) {
+            boolean visible = shownIds.contains(entry.getKey());
+            Marker marker = entry.getValue();
+            marker.setVisible(visible);
+
+            // A hidden marker must not keep its window or stay the navigation target.
+            if (!visible && marker == selectedMarker) {
+                if (selectedMarker.isInfoWindowEnabled()) {
+                    selectedMarker.hideInfoWindow();
+                }
+                selectedMarker = null;
+            }
+        }
+
+        return firstShown;
+    }
+
+    /**
+     * Handles the delayed search message by storing its keyword and applying it to the list and
+     * the markers. With no loaded collections only the keyword is stored, and showCollections
+     * applies it once data arrives; with no match the adapter gets an empty list and every marker
+     * is hidden.
      */
     @Override
     public void callback(Message msg) {
         switch (msg.what) {
             case 257:
-                String keyword = (String) msg.obj;
-
-                List<CollectionResponse> searchList = new ArrayList<>(0);
+                searchKeyword = (String) msg.obj;
 
                 if (!ListUtils.isEmpty(collections)) {
-                    for (CollectionResponse info : collections) {
-                        // Each side of the || checks info for null on its own, so a null entry is
-                        // skipped and an item with a blank name can still match on its address.
-                        if (info != null && !TextUtils.isEmpty(info.getName()) && info.getName().contains(keyword)
-                                || info != null && !TextUtils.isEmpty(info.getAddress()) && info.getAddress().contains(keyword)) {
-                            searchList.add(info);
-                        }
+                    Marker firstMatch = applySearch();
+
+                    // The map follows the search: it centres on the first match and opens its
+                    // info window; with no match the map stays where it is.
+                    if (firstMatch != null) {
+                        focusMarker(firstMatch);
                     }
-
-                    adapter.setData(searchList);
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -400,15 +484,15 @@
             @Override
             public void onTextChanged(String input) {
                 // Each keystroke cancels the pending search and schedules a new one 500 ms later,
-                // so only the text left after a pause is filtered. Clearing the field restores the
-                // full list at once.
+                // so only the text left after a pause is filtered. Clearing the field ends the
+                // search and restores the full list and every marker at once.
                 mHandler.removeMessages(257);
 
                 if (!TextUtils.isEmpty(input)) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(257, input), 500L);
                 } else {
-                    adapter.setData(collections);
-                    adapter.notifyDataSetChanged();
+                    searchKeyword = null;
+                    applySearch();
                 }
             }
         });
@@ -442,8 +526,8 @@
 
     @Override
     public void showCollections(Throwable throwable, List<CollectionResponse> data) {
-        // On success the whole marker set is rebuilt from data and the panel is slid back in;
-        // hideLoading runs whether or not the load failed.
+        // On success the whole marker set is rebuilt from data, the active search is applied
+        // again and the panel is slid back in; hideLoading runs whether or not the load failed.
         if (throwable == null) {
             collections = data;
 
@@ -481,17 +565,16 @@
 
                     // A later item with the same id replaces the earlier entry.
                     markers.put(item.getId(), marker);
-
-                    // Only the first marker added opens its info window; e.g. with three items,
-                    // only the first reaches showMarkerInfo.
-                    if (markers.size() == 1) {
-                        showMarkerInfo(marker);
-                    }
-                }
-            }
-
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+                }
+            }
+
+            // The list and the markers follow the active search, so a reload after an add, edit
+            // or delete keeps the filter. Only the first shown item's marker opens its info
+            // window; e.g. with three items and no search, only the first reaches showMarkerInfo.
+            Marker firstShown = applySearch();
+            if (firstShown != null) {
+                showMarkerInfo(firstShown);
+            }
 
             // Slides the panel back from the fixed offset to 0 if a map tap had hidden it.
             if (!bottomShown && !animating) {
@@ -577,8 +660,11 @@
 
     @Override
     public void destroyPresenter() {
-        // Empties and releases the loaded list after the base class's teardown.
+        // Empties and releases the loaded list, and drops the search applied to it, after the
+        // base class's teardown.
         super.destroyPresenter();
+
+        searchKeyword = null;
 
         if (collections != null) {
             collections.clear();
